When the surface behind the mini waveform goes away, the view interrupts its render thread but returns from the callback immediately. A frame in progress can therefore still be drawn and posted to a surface that Android already considers destroyed. A quick destroy and create can also leave the old and the new thread drawing at the same time. We want rendering to have really ended when surfaceDestroyed returns, and before a new surface gets its own render thread. The callbacks may block for the rest of the current frame, but they must never deadlock with the drawing.

The render thread belongs to the surface callbacks. surfaceCreated interrupts whatever renderThread refers to, then builds a new RenderThread, starts it and disables drawing on it. surfaceDestroyed interrupts the thread and sets renderThread to null. Neither callback waits for anything, so both treat the interrupt as if it ended the thread at once.

That is not what Thread.interrupt does. It sets a flag, or wakes the thread if it is blocked in an interruptible call, and then returns. A thread that is inside view.draw(canvas) keeps running until the drawing code returns, and the base class then probably still has to post the canvas. The Android contract for SurfaceHolder.Callback says that no thread may touch the surface once surfaceDestroyed has returned. The present code can break that rule whenever the callback arrives in the middle of a frame.

Take a frame that needs 12 ms and a surfaceDestroyed call that arrives 4 ms into it. With the present lines the callback sets the interrupt flag, clears renderThread and returns almost immediately, while about 8 ms of drawing are still ahead on a surface the system is free to release. With the new lines the callback interrupts the thread and then waits out those 8 ms, plus whatever the thread needs to leave its loop. When it returns, the thread no longer exists.

The second case follows from the first. Suppose thread A is in the middle of a frame when surfaceDestroyed runs, and surfaceCreated follows a moment later. Today renderThread is already null at that point, so the interrupt in surfaceCreated reaches nobody and thread B starts while A may still be alive. Both hold a SurfaceHolder, probably the same one, and both draw through the view that waveformView returns. With the wait in place, A has ended before surfaceDestroyed returns, so B starts alone.

surfaceCreated needs the same treatment for a thread that is still referenced there. Interrupting it and immediately replacing the reference is worse than it looks, because afterwards nothing in these callbacks can reach the old thread any more. I therefore want one way of stopping the thread, used by both callbacks, so that the two cannot drift apart. stopRenderThread takes the reference, clears it and then calls stopAndJoin on the thread. If there is no thread, it does nothing, which is the normal case for the first surfaceCreated.

An obvious alternative is to keep the interrupt and have drawFrame return early when the thread is interrupted. That only narrows the window: the check can pass just before the interrupt arrives, and locking and posting the canvas presumably happen in SurfaceDrawThread, outside drawFrame. Skipping the drawing could also post a buffer whose contents nobody has written. Only waiting for the thread to end covers the whole frame, so join is the right tool.

I also considered a join with a timeout. It would protect the main thread against a render thread that ignores its interrupt, but after the timeout the callback would return with the thread still alive, which is exactly the defect I want to remove. The present code already relies on the interrupt to end the thread, so I keep that assumption and wait without a limit. It has to be checked that SurfaceDrawThread really leaves its loop on an interrupt, also while drawing is disabled, because a swallowed interrupt would now block the callback instead of leaking a thread.

The wait itself can be interrupted. If the thread that runs the callback has its interrupt flag set, join throws InterruptedException, and a single join would give up early. stopAndJoin therefore repeats the join for as long as isAlive is true and remembers that the interruption happened. At the end it sets the flag on the calling thread again. The caller does not lose its interrupt, and the guarantee about the surface does not depend on it.

Locking needs some care. surfaceChanged runs inside synchronized(this), while the present surfaceCreated and surfaceDestroyed access renderThread without that monitor. I bring their accesses under it, so that any code that holds the monitor sees a consistent reference. The join, however, must not happen while the monitor is held. If a frame ever needs the monitor to finish, the callback would wait for the thread and the thread for the callback. So stopRenderThread swaps the reference to null inside synchronized(this) and waits only after leaving the block.

In surfaceCreated I keep the order of the existing steps: construct the thread, start it, then call setDrawEnabled(false). Only after that is the reference stored, now under the monitor. Today the assignment also happens last, because the also block runs before its result is assigned. Whether drawing could be disabled before the start depends on SurfaceDrawThread, and this change does not need it, so I leave that order alone.

The visible cost is that both callbacks can now block, normally for no longer than the remainder of one frame. For a mini waveform that should be short. It is also the usual price for drawing on a SurfaceView from a background thread. The signatures of the callbacks stay as they are. The comment at the top of the file describes stopping as a mere interrupt, so it has to state the wait and the reason for it.

A test should hold a frame open with a latch inside the drawing, call surfaceDestroyed from another thread and assert that the call does not return until the latch is released, and that the render thread is dead afterwards. A second test should call surfaceCreated twice in a row and check that the first thread has ended before the second one starts. A third should set the caller's interrupt flag before surfaceDestroyed and verify both that the wait still completes and that the flag is set on return. Calling surfaceDestroyed with no thread present should simply return.

@@ -1,8 +1,10 @@
 /*
  * Hosts a mini waveform on a SurfaceView and renders it from a background thread. The surface
- * callbacks own that thread's lifecycle. surfaceCreated interrupts any earlier thread and starts a
- * new one over the holder, and surfaceDestroyed interrupts it and drops the reference. On each
- * frame the thread has the MiniWaveformView it holds draw itself onto the surface canvas.
+ * callbacks own that thread's lifecycle. surfaceCreated stops any earlier thread and starts a new
+ * one over the holder, and surfaceDestroyed stops it and drops the reference. Stopping means
+ * interrupting the thread and waiting until it has ended, because the surface must not be touched
+ * once surfaceDestroyed has returned. On each frame the thread has the MiniWaveformView it holds
+ * draw itself onto the surface canvas.
  */
 package com.dradario.djit.views.waveform
 
@@ -52,6 +54,12 @@
 
     //--------------------------------------------------------------------------------
 
+    /**
+     * The thread that draws on the current surface, or null while there is none.
+     *
+     * The surface callbacks read and write this reference while holding the view's monitor, but
+     * they never wait for the thread to end while holding it.
+     */
     private var renderThread: RenderThread? = null
 
     private val waveformView: MiniWaveformView
@@ -72,13 +80,15 @@
     //--------------------------------------------------------------------------------
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // Any thread left from an earlier surface is interrupted before a new one takes its place
-        // in renderThread.
-        renderThread?.interrupt()
+        // Any thread left from an earlier surface has to end before a new one starts, otherwise
+        // both could draw at the same time.
+        stopRenderThread()
 
-        renderThread = RenderThread(waveformView, holder).also {
-            it.start()
-            it.setDrawEnabled(false)
+        val thread = RenderThread(waveformView, holder)
+        thread.start()
+        thread.setDrawEnabled(false)
+        synchronized(this) {
+            renderThread = thread
         }
     }
 
@@ -87,9 +97,22 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        renderThread?.interrupt()
-        // Clearing the reference means a later surfaceCreated finds no thread to interrupt.
-        renderThread = null
+        // The surface may only be used until this method returns, so no frame may be left running.
+        stopRenderThread()
+    }
+
+    /**
+     * Ends the current render thread, if there is one, and returns only once it has ended.
+     *
+     * The reference is taken and cleared under the monitor, so a later call finds no thread to
+     * stop. The wait comes after the monitor is released, because a frame that needs the monitor
+     * to finish would otherwise deadlock with the caller.
+     */
+    private fun stopRenderThread() {
+        val thread = synchronized(this) {
+            renderThread.also { renderThread = null }
+        }
+        thread?.stopAndJoin()
     }
 
     //--------------------------------------------------------------------------------
@@ -100,6 +123,27 @@
          * the surface canvas as well.
          */
         override fun drawFrame(canvas: Canvas) = view.draw(canvas)
+
+        /**
+         * Interrupts this thread and blocks the caller until it has ended, including any frame it
+         * is still drawing. An interrupt of the caller does not cut the wait short. It is set
+         * again on the caller once the wait is over.
+         */
+        fun stopAndJoin() {
+            interrupt()
+
+            var callerInterrupted = false
+            while (isAlive) {
+                try {
+                    join()
+                } catch (e: InterruptedException) {
+                    callerInterrupted = true
+                }
+            }
+            if (callerInterrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     //--------------------------------------------------------------------------------
